The commission-query test proves the paging and the ordering only partly. It checks the first and the last of the second employee's eleven rows, so a list that drops, repeats or reorders any row between them still passes. When a manager picks an employee, nothing shows that the list leaves out the other employee's entries. The test also depends on the staff flag from whatever ran before it. I want every row pinned, a manager case for the other employee, and manager runs that do not depend on which test JUnit runs first.

The single test method does everything in a row. It seeds commissions with post calls and switches to asManager. It queries spinner row 1 and pages through to eleven rows. Then it switches to asStaff, sets Util.isStaff to true and queries row 0. The manager part checks name, type and amount on row 0 and type and amount on row 10. The nine rows in between are never read.

That leaves a real gap. The seeding gives employee code 2 ten top-ups worth 1 through 10 and an opening worth 30. The comment already says the newest entry comes first. If the screen lost the top-up worth 5, listed one row twice, or sorted rows 1 to 9 the wrong way, rows 0 and 10 would still read "10" and "30" and the test would pass. So I will read every row, not only the ends. Rows 0 to 9 must all show the second employee's name, the type 充值 and the amount 10 - i. Row 10 must show the same name with 开卡 and 30. Row 3, for example, is now unchecked and must read "7". Row 9 must read "1". The existing row 0 and row 10 checks stay inside this stronger loop, so nothing is loosened.

The second gap is filtering from the manager's side. The staff half shows that a staff member sees only their own 9.5. But no manager query picks the first employee, so nothing shows that the employee's code from the spinner reaches the query. A query that ignored the selection and returned everyone would give the manager the second employee's eleven rows plus the 9.5. The existing test would catch that, because the 9.5 is posted last, so it would come first at row 0 ahead of the second employee's rows. A new test will have the manager pick row 0 and expect exactly one row, with the first employee's name, type 充值 and amount "9.5". Under the broken behaviour the count would reach at least ten and the waitFor on count == 1 would fail.

A second test needs the same data, so the seeding moves into a private helper that both tests call. I keep it as an instance method rather than static. The post calls come from ReportTestBase, and I would rather not assume post is static there. The query helper is static, so waitFor probably is, but post is not called from static code anywhere in this file. The helper gets a comment describing what it seeds, so the expected counts stay easy to follow.

The third issue is state. Util.isStaff is a plain static, and the staff half sets it to true and never clears it. The query helper waits for sp.getCount() to equal 1 when that flag is set and 3 otherwise. JUnit 4 does not promise that the new test runs before the old one. If the flag is still true from the staff half and the manager's spinner fills to three rows, the wait never sees 1 and the manager query fails. ReportTestBase may reset the flag, and the Robolectric sandbox probably keeps statics between methods. I will not rely on either. Each manager section will set Util.isStaff to false right after asManager, just as the staff half sets it to true after asStaff. If asManager already clears it, the extra assignment does nothing.

I considered resetting the flag in a teardown instead. That would touch setup and teardown that belong to ReportTestBase, which I cannot assume. It would also hide which expectation each query runs under. The inline assignment mirrors the existing line and puts the reason next to the query.

I also considered a case where the manager picks the third employee and sees an empty list. But waitFor on a count of zero is true before anything loads, so the check would prove nothing. The seeding gives that employee nothing to look for, and a code for the third employee is only probable, not shown. So I stay with the two seeded employees.

Edge cases are mostly about timing. In the new test the wait on count == 1 works because the list grows in pages, and the first page is either one row or many. The loop reads the rows only after pageThrough has loaded all eleven. String.valueOf(10 - i) gives "10" down to "1". That matches how the existing test already expects the whole amount 10 to show, as "10" with no decimal. The existing test already relies on posts in a loop coming back newest first, so I add no new assumption about timestamps.

Last, the class header comment says the test reads the data back as a manager with paging and then as staff. It will also mention that a manager picking the other employee sees only that employee's entry. The rows comment becomes one line describing the 10 - i pattern. The query helper, its date check and the staff assertions stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Exercises the commission query. query opens TCCX_Activity, checks its default start date and
  * selects an employee in the spinner. It then builds TCXQ_Activity from the intent that the query
- * button starts and returns that screen's list. The test seeds commissions for two employees and
- * reads them back as a manager, with paging, and then as staff.
+ * button starts and returns that screen's list. The tests seed commissions for two employees and
+ * read them back as a manager, with paging and every row checked, and then as staff. A second
+ * test shows that a manager who picks the other employee gets only that employee's entry.
  */
 package com.jt.activity;
 
@@ -47,24 +48,36 @@
 		return Robolectric.buildActivity(TCXQ_Activity.class, it).setup().get().findViewById(R.id.lv);
 	}
 
-	@Test
-	public void managerPicksAnyStaffAndStaffSeeTheirOwn() throws Exception {
+	/**
+	 * Seeds employee 2 with an opening worth 30 and ten top-ups worth 1 to 10, and employee 1
+	 * with a single top-up worth 9.5.
+	 */
+	private void seed() throws Exception {
 		post("OpenCard.aspx", "card_no=8100&user_name=周敏&level_id=1&amount_stored=300&amount_give=0&user_code=admin"
 				+ "&take_user=[" + take("2", 30) + "]");
 		for (int i = 1; i <= 10; i++)
 			post("MemberStored.aspx", "card_no=8001&amount_cash=100&user_code=admin&take_user=[" + take("2", i) + "]");
 		post("MemberStored.aspx", "card_no=8002&amount_cash=95&user_code=admin&take_user=[" + take("1", 9.5) + "]");
+	}
+
+	@Test
+	public void managerPicksAnyStaffAndStaffSeeTheirOwn() throws Exception {
+		seed();
 
 		asManager();
+		// query expects three spinner rows when this flag is clear; a staff run may have left it set.
+		Util.isStaff = false;
 		PullToRefreshListView lv = query(1); // 王芳 of 张丽, 王芳, 李强
 		// Employee 2 has ten top-up commissions plus the opening one, so the first page holds 10
 		// and scrolling loads the 11th.
 		pageThrough(lv, 10, 11);
-		assertEquals("王芳", cell(lv, 0, R.id.tv_name));
-		assertEquals("充值", cell(lv, 0, R.id.tv_type));
-		// The newest entry, the top-up worth 10, comes first, and the opening's 30 is last at row
-		// 10.
-		assertEquals("10", cell(lv, 0, R.id.tv_text));
+		// Newest first: row i is the top-up worth 10 - i, and the opening's 30 is last at row 10.
+		for (int i = 0; i < 10; i++) {
+			assertEquals("王芳", cell(lv, i, R.id.tv_name));
+			assertEquals("充值", cell(lv, i, R.id.tv_type));
+			assertEquals(String.valueOf(10 - i), cell(lv, i, R.id.tv_text));
+		}
+		assertEquals("王芳", cell(lv, 10, R.id.tv_name));
 		assertEquals("开卡", cell(lv, 10, R.id.tv_type));
 		assertEquals("30", cell(lv, 10, R.id.tv_text));
 
@@ -76,4 +89,19 @@
 		assertEquals("张丽", cell(own, 0, R.id.tv_name));
 		assertEquals("9.5", cell(own, 0, R.id.tv_text));
 	}
+
+	@Test
+	public void managerSeesOnlyTheChosenEmployee() throws Exception {
+		seed();
+
+		asManager();
+		// query expects three spinner rows when this flag is clear; a staff run may have left it set.
+		Util.isStaff = false;
+		PullToRefreshListView lv = query(0); // 张丽 of 张丽, 王芳, 李强
+		// Employee 1 has one top-up; none of employee 2's eleven entries may appear.
+		waitFor(() -> count(lv) == 1);
+		assertEquals("张丽", cell(lv, 0, R.id.tv_name));
+		assertEquals("充值", cell(lv, 0, R.id.tv_type));
+		assertEquals("9.5", cell(lv, 0, R.id.tv_text));
+	}
 }
